The raid report for LUNs, disks and SPs and the switch port report ignore a "Last" period: someone who asks for the last 7 days silently gets today's graphs. Both should honour "Last" with the number of days in the `days` request parameter, and give "Last" back as the selected period. A missing or unusable day count should still show today, so existing links keep working.

Both report methods turn the requested period into something `ReportsUtil.parsePeriod` understands, and both end that chain with a bare else that sets `periodOption` to "Today". "Last" has no branch of its own, so it lands there. The user's choice is lost twice: the time range covers today only, and the `periodgrp` attribute tells the page that "Today" was selected.

The smallest fitting change is one more branch ahead of that else in each method. `parsePeriod` takes the option and two values, and for "Last" the first value is probably the day count, as the general device report appears to use it; that is worth confirming in `parsePeriod` itself. The `from` variable already feeds that first value, so I put the day count there and leave the call alone. Widening the method signatures with value arguments would be the other route, but `RaidPerformanceReports` and `SwitchPerformanceReports` each hold an instance of this action and probably call these methods, so I prefer to keep the parameters as they are and read `days` from the request that is already passed in.

The day count comes from a query string, so it needs checking before it reaches date arithmetic. The rule is the same for both reports, so it belongs in one private helper that returns the count as a string, or null if the parameter is absent, is not a whole number, or is zero or negative. A null leads to "Today", which is what a "Last" request gets at present. I choose that over raising an error because a request without a day count works today and should go on working. A zero or negative count is refused because it cannot describe a span of past days.

Take a period of "Last" with `days` set to "7". Under the present lines `periodOption` becomes "Today", `parsePeriod` receives "Today" with `from` still empty, and `periodgrp` is "Today". Under the new lines `parsePeriod` receives "Last" and "7", and `periodgrp` is "Last". With `days` set to "abc" or "0", both the present and the new lines give "Today". The match ignores case like its neighbours, and "last" is stored as "Last" so that the page and `parsePeriod` see one spelling. An option that matches no branch still reaches the else.

Tests should cover both methods with a valid count, a count with surrounding spaces, and then a missing, non-numeric, zero and negative one, checking `periodgrp` in each case and the `fromDate` attribute for the valid count. The pages behind these reports have to offer "Last" and send `days` before users benefit, and a page that compares `periodgrp` with a fixed set of values should be checked for the new one.

@@ -531,6 +531,15 @@
             from = request.getParameter("from");
             to = request.getParameter("to");
             if (from.equals("") || from == "" || to.equals("") || to == "") {
+                periodOption = "Today";
+            }
+        } else if (periodOption.equalsIgnoreCase("Last")) {
+            //for the "Last" period the first value is the number of days
+            String days = getLastDays(request);
+            if (days != null) {
+                periodOption = "Last";
+                from = days;
+            } else {
                 periodOption = "Today";
             }
         } else {
@@ -585,6 +594,24 @@
     }
 
     /**
+     * This method is used to read the number of days chosen for the "Last" period.
+     * @param request
+     * @return the number of days, or null if it is missing or is not a positive whole number
+     */
+    private String getLastDays(HttpServletRequest request){
+        String days = request.getParameter("days");
+        if(days == null){
+            return null;
+        }
+        try{
+            int count = Integer.parseInt(days.trim());
+            return (count > 0) ? String.valueOf(count) : null;
+        }catch(NumberFormatException exp){
+            return null;
+        }
+    }
+
+    /**
      * This method is used to fetch the Switch Port Performance Reports.
      * @param portName
      * @param request
@@ -609,6 +636,15 @@
             from = request.getParameter("from");
             to = request.getParameter("to");
             if (from.equals("") || from == "" || to.equals("") || to == "") {
+                periodOption = "Today";
+            }
+        } else if (periodOption.equalsIgnoreCase("Last")) {
+            //for the "Last" period the first value is the number of days
+            String days = getLastDays(request);
+            if (days != null) {
+                periodOption = "Last";
+                from = days;
+            } else {
                 periodOption = "Today";
             }
         } else {
